The daily reminder test can pass even when the reminder would never work on a device. It reads the alarm's trigger time as a wall-clock time without checking that the alarm runs on the wall clock. It replays the alarm's intent as a broadcast by hand, whatever kind of pending intent the service actually built. It accepts any content intent that names the main activity. The test should fail in each of these cases: a non-wall-clock alarm, an alarm whose pending intent is not a broadcast, and a notification tap that does not start an activity.

The test follows the reminder from boot to notification. After the service's start command it takes the next scheduled alarm from the shadow alarm manager. It checks the one-day interval, then puts `alarm.getTriggerAtMs()` into a default-zone `Calendar` and asserts hour 5 and minute 48. To simulate the alarm it takes the saved intent out of `alarm.operation` and sends it with `app.sendBroadcast`. Finally it looks up notification 1 and checks the text and the class name of the content intent's component.

The hour and minute checks assume the trigger time is milliseconds since the epoch. That is only true for `AlarmManager.RTC` and `RTC_WAKEUP`. An elapsed-realtime alarm counts from boot. Take a service that wrongly schedules an elapsed-realtime alarm with a trigger of 20,880,000 ms, which is 5 h 48 min after boot. In a UTC default zone the current lines read that as 05:48 on 1 January 1970, and both asserts pass. On a device the alarm would go off at an arbitrary wall-clock time. With a check that the alarm type is RTC or RTC_WAKEUP, the same input fails at once, and the message shows the type found. A correct RTC alarm at 05:48 local time passes exactly as before.

The second gap is how the alarm is fired. `getSavedIntent()` returns only the intent, and `app.sendBroadcast(fired)` turns it into a broadcast no matter what. Suppose the service built the operation with a service or activity pending intent around the receiver's intent. The system would then try to start a service or activity, the receiver would never run, and no notification would appear. The test would still deliver the broadcast itself and pass. I want to assert `isBroadcastIntent()` on the shadow of the operation. Then I want to fire the alarm with `alarm.operation.send()` instead of rebuilding the broadcast by hand. `send()` delivers the pending intent the way its kind dictates, with the context it was created from, so the test now exercises what the pending intent really does.

I could keep `app.sendBroadcast` and only add the broadcast-type assertion. But the check and the delivery would then be two separate claims that could drift apart. Sending the pending intent itself ties the simulated alarm to the object the alarm manager holds. The comment above those lines already says "sending it here stands for the alarm going off", and sending the operation matches that sentence better. The comment still needs rewording, because it no longer takes the intent out first.

`PendingIntent.send()` declares the checked `CanceledException`, so the test method has to declare it. Declaring `throws Exception` on the test method is the usual form in JUnit tests and keeps the imports unchanged. If the pending intent were cancelled, the exception would fail the test, which is correct, since a cancelled operation means the reminder never fires. After the send the main looper still has to be idled so that the receiver runs. That idle call stays where it is.

The third gap is the content intent. The last assertion checks only that the saved intent's component is `MainFragmentActivity`. A pending intent created with `getBroadcast` or `getService` around an intent that names the activity would pass, yet tapping the notification would open nothing. An `isActivityIntent()` check on the same shadow closes this. The component check stays as it is, so both the kind and the target are pinned.

These checks need `assertTrue`, so it joins the static imports. Nothing else in the file changes meaning. The boot broadcast, the started-service check, the interval, the hour and minute reading, the notification id and the text all stay. The header comment still describes the flow correctly: a repeating alarm at 05:48 whose broadcast posts notification 1, which opens the main activity. With the new checks each clause of that sentence is actually asserted.

One edge I considered is the trigger being in the past relative to the test clock. Whether the service rolls 05:48 over to the next day depends on its code, and the test says nothing about it. I leave that alone rather than assert behaviour I cannot confirm. After the change the test pins the RTC alarm type, a broadcast operation that posts the notification when sent, and an activity-launching content intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,7 +35,7 @@
 public class DailyNotificationTest {
 
     @Test
-    public void bootSchedulesTheDailyAlarmWhoseBroadcastPostsTheNotification() {
+    public void bootSchedulesTheDailyAlarmWhoseBroadcastPostsTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sent to this package only, so only the app's own receiver gets it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -49,6 +50,10 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
+        // The trigger time is only a wall-clock time if the alarm is of an RTC type; an elapsed
+        // realtime alarm counts from boot and would be read below as a time on 1 January 1970.
+        assertTrue("alarm must be set on the wall clock, was type " + alarm.type,
+                alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The trigger time is read in the default time zone, as the alarm was set.
@@ -57,15 +62,19 @@
         assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(48, at.get(Calendar.MINUTE));
 
-        // The pending intent holds the broadcast the alarm would send; sending it here stands for
-        // the alarm going off.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        app.sendBroadcast(fired);
+        // The alarm must hold a broadcast: the broadcast is what posts the notification, and a
+        // pending intent for a service or an activity would never reach the receiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        // Sending the pending intent itself stands for the alarm going off, so it is delivered the
+        // way the system would deliver it, with the intent and context it was created with.
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted with id 1.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("Check out your horoscope", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification must start the activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainFragmentActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
